The Google Translate engine handles languages inconsistently. It puts sl and tl in the query string of the URLs it builds, but reads them only from the fragment, so it cannot tell the languages of its own URLs. Translation requests accept only a display name as target, while page URLs pass a name through as if it were a code. A device set to Traditional Chinese sends plain "zh". Please make reading cover both URL forms, accept names or known codes as targets everywhere, return known codes in our table's spelling, and send device languages under the service's codes.

The engine writes language choices in one shape and reads them in another. The page prefix already carries sl=auto after the question mark, buildTranslateUrl appends tl to it, and requestTranslation appends sl and tl to a query-string URL. getUrlParam, however, asks the parsed Uri only for its fragment and returns null when there is none. Both parseSrcLang and parseDestLang go through it, so for a URL from this very class they log and return null.

Take a URL that ends in ?sl=auto&tl=fr with no fragment. Under the present lines getFragment gives null, so parseDestLang gives null and parseSrcLang gives null. With the query string considered as well, the same URL gives "fr" and "auto". A URL that ends in #view=home&sl=auto&tl=fr gives "fr" today and goes on doing so.

The order of the two places matters. I look at the fragment first and turn to the query string only if the fragment has no usable pair. That way any URL that yields a value today yields it from the same pair, and only the null cases can change. For ?tl=de#tl=fr the answer remains "fr". Looking at the query first would be just as easy, but it would alter that answer for no gain.

The query string has a trap that I want to avoid. It also carries the page address or the text, percent-encoded, and that payload may contain its own ampersands. If I split the decoded query sl=auto&u=x%26tl%3Dde, the payload falls apart and yields a false tl of "de". So I split getEncodedQuery and decode only the value found, which gives null there. The fragment keeps going through getFragment, since changing how it is decoded could change results that exist today.

The rule for pairs stays as it is: exactly two parts around the equals sign and a matching name, first match wins. I move that loop into a small helper that takes the parameter string, so both sources obey the same rule. Uri.getQueryParameter is the obvious alternative, but it treats empty values and repeated equals signs differently from the present loop and throws on opaque addresses. One rule for both halves of a URL is easier to explain. Uri.decode accepts null and returns null, so a missing parameter needs no special branch.

The second mismatch is in what a target may be. findLangCode compares its argument only with the first column of languages, the display names. buildTranslateUrl never calls it and writes tl straight into the URL. So requestTranslation with "fr" finds nothing and falls back to the OCR settings, while buildTranslateUrl with the German display name puts that name after tl=, which is not a code. Each method accepts the value the other one mishandles.

I extend findLangCode to try the names first and then the codes, ignoring case and treating an underscore like a hyphen. Names keep priority, so a display name that matches today resolves to the same row. With "fr", requestTranslation then takes the branch that writes sl=auto&tl=fr. With "zh_cn" it writes zh-CN. An unknown value such as "pt" still gives null there, and the OCR settings still decide, because I do not want to widen the request to codes the table does not hold.

For buildTranslateUrl an unknown value has to survive untouched. The web plugin passes the OCR translate-to setting straight in, and I know of no promise that the setting only holds codes from this table. So the lookup result is used when there is one, and the given string otherwise: "de" stays "de", "pt" stays "pt", and a known display name becomes its code. The null case still goes to the setting and then to the device language, as now.

The same normalising step suits the two parse methods. A URL may spell a code zh-cn, while the table says zh-CN, and whoever receives the result probably compares it with table codes. Returning the table's spelling saves each caller from having to know that. Values outside the table, "auto" included, come back unchanged. I keep getUrlParam itself raw, since it is public and takes any parameter name, not only the language ones.

The third gap is the device fallback, which stands twice as Locale.getDefault().getLanguage(). That call drops script and region, so a phone in Taiwan sends tl=zh, and nothing in the URL says which of the two written forms is wanted. Locale also has names for a few languages that differ from the service's codes: Indonesian can come back as "in" where the service uses "id". Under the new lines the Taiwanese phone gives zh-TW, a mainland one gives zh-CN, and "in" gives "id".

For Chinese I trust the script first and the country second, because a locale may state Hant or Hans outright whatever the region. Locale.getScript arrived with Lollipop, and I do not know the lowest platform version supported here, so the call sits behind a version check and older devices decide by country alone: Taiwan, Hong Kong and Macau count as Traditional. A Chinese locale with neither script nor country becomes zh-CN, in line with the only Chinese row in the table.

The other differing codes go into a short table of pairs instead of a chain of conditions, matching the way languages is already laid out. I keep it to four entries where the platform and the service are known to differ. I do not run the OCR setting through any of this: a stored value is a deliberate choice and goes into the URL exactly as it does now. Only the branch where the setting is null gets the new mapping, and both builders share it through one helper, so they cannot drift apart again.

Callers will notice that parseSrcLang and parseDestLang now answer for query-string URLs where they used to return null. That is the aim, but any code that takes null to mean that the page is not a result page would now behave differently, so the places that use those results still have to be checked. The comments need care too: the header and the getUrlParam description both say that only the fragment is read, and the buildTranslateUrl description says that tl is used as given, so each has to be rewritten along with the behaviour.

A test should pin down the round trip first: build a page URL with a target, parse it, and get the same code back. Beyond that I would cover fragment precedence, the encoded ampersand in the payload, the name and code forms of a target in both builders, and "pt" passing through buildTranslateUrl while requestTranslation still falls back to the settings. For the device part, setting the default locale to Taiwan, mainland China and Indonesia with a null translate-to setting should give zh-TW, zh-CN and id. Because languages loads its names through FooApp.context at class initialisation, these tests need that context in place.

@@ -2,15 +2,17 @@
  * Produces Google Translate URLs and launches the Google Translate app. requestTranslation builds
  * a query-string URL on getBaseUrl on a worker thread, and buildTranslateUrl builds a
  * page-translate URL on urlPrefix. parseSrcLang and parseDestLang read "sl" and "tl" from a URL's
- * fragment through getUrlParam. The target comes from the languages table when tl matches a
- * display name, otherwise from the OCR translate settings and the device locale. isEngineUrl
- * accepts any URL starting with host.
+ * fragment or query string through getUrlParam, so they also understand the URLs built here. The
+ * target comes from the languages table when tl matches a display name or a code, otherwise from
+ * the OCR translate settings and the device locale. isEngineUrl accepts any URL starting with
+ * host.
  */
 package app.translate;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galnono.android.AppSettings2;
 import com.galnono.android.FooApp;
@@ -29,6 +31,11 @@
 import app.util2.StringResources;
 
 public class GoogleTranslateEngine extends TranslateEngine {
+    /**
+     * Each row pairs a language as Locale may report it with the code Google Translate uses for it.
+     * Chinese is not listed, because its code also depends on the script or country.
+     */
+    private static final String[][] localeCodes = {{"in", "id"}, {"ji", "yi"}, {"nb", "no"}, {"fil", "tl"}};
     private LocaleValueMap source;
     public static String host = "https://translate.google";
     public static String urlPrefix = "https://translate.google.com/translate?sl=auto&";
@@ -39,22 +46,17 @@
     public static final String[][] languages = {new String[]{FooApp.context.getString(StringResources.ocr_language_german), "de"}, new String[]{FooApp.context.getString(StringResources.ocr_language_eng), "en"}, new String[]{FooApp.context.getString(StringResources.ocr_language_spanish), "es"}, new String[]{FooApp.context.getString(StringResources.ocr_language_french), "fr"}, new String[]{FooApp.context.getString(StringResources.ocr_language_italian), "it"}, new String[]{FooApp.context.getString(StringResources.ocr_language_lithuanian), "lt"}, new String[]{FooApp.context.getString(StringResources.ocr_language_polish), "pl"}, new String[]{FooApp.context.getString(StringResources.ocr_language_romanian), "ro"}, new String[]{FooApp.context.getString(StringResources.ocr_language_russian), "ru"}, new String[]{FooApp.context.getString(StringResources.ocr_language_korean), "ko"}, new String[]{FooApp.context.getString(StringResources.ocr_language_japanese), "ja"}, new String[]{FooApp.context.getString(StringResources.ocr_language_chi_sim), "zh-CN"}};
 
     /**
-     * Returns null for null or empty text. A non-null tl is used as given: text "a b" with tl "de"
-     * gives urlPrefix + "tl=de&u=a+b", since URLEncoder encodes spaces as "+". Otherwise the OCR
-     * translate-to setting, or else the device language, supplies tl. An
-     * UnsupportedEncodingException also yields null.
+     * Returns null for null or empty text. A tl that names a row of the languages table, by display
+     * name or by code, becomes the code of that row, and any other non-null tl is used as given:
+     * text "a b" with tl "de" gives urlPrefix + "tl=de&u=a+b", since URLEncoder encodes spaces as
+     * "+". For a null tl the OCR translate-to setting, or else the device language, supplies the
+     * target. An UnsupportedEncodingException also yields null.
      */
     public static String buildTranslateUrl(String text, String tl) {
         try {
             String url = urlPrefix;
             if (text != null && text.length() > 0) {
-                if (tl != null) {
-                    return url + "tl=" + tl + "&u=" + URLEncoder.encode(text, "UTF-8");
-                }
-                String to = AppSettings2.getInstance().getOcrTranslateTo();
-                if (to == null) {
-                    to = Locale.getDefault().getLanguage();
-                }
+                String to = tl != null ? normalizeLangCode(tl) : getDefaultTargetLang();
                 return url + "tl=" + to + "&u=" + URLEncoder.encode(text, "UTF-8");
             }
             return null;
@@ -74,41 +76,102 @@
     }
 
     /**
-     * A null or unmatched name returns null, which makes requestTranslation use the OCR settings.
-     */
-    private String findLangCode(String fullName) {
-        if (fullName == null) {
+     * Looks up a display name first, then a code. Codes match in any case and with "_" in place of
+     * "-", so "zh_cn" gives "zh-CN". A null or unmatched value returns null, which makes
+     * requestTranslation use the OCR settings.
+     */
+    private static String findLangCode(String nameOrCode) {
+        if (nameOrCode == null) {
             return null;
         }
         for (String[] l : languages) {
-            if (fullName.equals(l[0])) {
+            if (nameOrCode.equals(l[0])) {
                 return l[1];
             }
         }
+        String code = nameOrCode.replace('_', '-');
+        for (String[] l : languages) {
+            if (code.equalsIgnoreCase(l[1])) {
+                return l[1];
+            }
+        }
         return null;
     }
 
     /**
-     * Reads the fragment, not the query string. It splits on "&", then splits each pair on "=",
-     * and returns the value of the first pair with exactly two parts and a matching name. For
-     * "…#view=home&sl=auto&tl=fr", name "tl" gives "fr". Pairs such as "x=a=b" are skipped, and a
-     * missing fragment, no match or a parse error gives null.
+     * Gives the spelling of the languages table for a known language and returns anything else,
+     * such as "auto" or null, unchanged.
+     */
+    private static String normalizeLangCode(String lang) {
+        String known = findLangCode(lang);
+        return known != null ? known : lang;
+    }
+
+    /**
+     * The OCR translate-to setting as it is stored, or else the code for the device language.
+     */
+    private static String getDefaultTargetLang() {
+        String to = AppSettings2.getInstance().getOcrTranslateTo();
+        if (to == null) {
+            to = langCodeOf(Locale.getDefault());
+        }
+        return to;
+    }
+
+    private static String langCodeOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        }
+        for (String[] c : localeCodes) {
+            if (language.equals(c[0])) {
+                return c[1];
+            }
+        }
+        return language;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the country. Locale has no getScript before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.getScript().length() > 0) {
+            return locale.getScript().equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
+     * Splits on "&", then splits each pair on "=", and returns the value of the first pair with
+     * exactly two parts and a matching name. Pairs such as "x=a=b" are skipped.
+     */
+    private static String findParam(String params, String name) {
+        if (params == null) {
+            return null;
+        }
+        for (String p : params.split("&")) {
+            String[] pair = p.split("=");
+            if (pair.length == 2 && pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fragment first and the query string only when the fragment has no match. For
+     * "…#view=home&sl=auto&tl=fr" and for "…?sl=auto&tl=fr", name "tl" gives "fr". No match in
+     * either part or a parse error gives null.
      */
     public static String getUrlParam(String url, String name) {
         try {
             Uri uri = Uri.parse(url);
-            String f = uri.getFragment();
-            if (f != null) {
-                String[] fs = f.split("&");
-                for (String p : fs) {
-                    String[] lang = p.split("=");
-                    if (lang != null && lang.length == 2 && lang[0].equals(name)) {
-                        return lang[1];
-                    }
-                }
-                return null;
-            }
-            return null;
+            String value = findParam(uri.getFragment(), name);
+            if (value == null) {
+                // Split before decoding, so that an encoded "&" inside the text or page address
+                // is not taken for a separator.
+                value = Uri.decode(findParam(uri.getEncodedQuery(), name));
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -149,7 +212,7 @@
 
     @Override // app.translate.TranslateEngine
     public String parseSrcLang(String url) {
-        String lang = getUrlParam(url, "sl");
+        String lang = normalizeLangCode(getUrlParam(url, "sl"));
         LogUtil.logDebug("GoogleTranslate", "parseSrcLang url " + url + ", source lang " + lang);
         return lang;
     }
@@ -161,7 +224,7 @@
 
     @Override // app.translate.TranslateEngine
     public String parseDestLang(String url) {
-        String lang = getUrlParam(url, "tl");
+        String lang = normalizeLangCode(getUrlParam(url, "tl"));
         LogUtil.logDebug("GoogleTranslate", "parseDestLang url " + url + ", target lang " + lang);
         return lang;
     }
@@ -208,7 +271,7 @@
             public void run() {
                 String url = GoogleTranslateEngine.getBaseUrl();
                 if (text != null && text.length() > 0) {
-                    String lang = GoogleTranslateEngine.this.findLangCode(tl);
+                    String lang = GoogleTranslateEngine.findLangCode(tl);
                     if (lang != null) {
                         // A matched tl forces sl=auto. Otherwise the source comes from the OCR
                         // translate-from setting, with "auto" as the fallback.
@@ -218,10 +281,7 @@
                         if (from == null) {
                             from = "auto";
                         }
-                        String to = AppSettings2.getInstance().getOcrTranslateTo();
-                        if (to == null) {
-                            to = Locale.getDefault().getLanguage();
-                        }
+                        String to = GoogleTranslateEngine.getDefaultTargetLang();
                         url = url + "sl=" + from + "&tl=" + to + "&";
                     }
                 }
